The map tests check where things end up, but none of them would notice when something is done twice. If the custom place save sends two inserts, the test still passes, because it only reads the last call. Choosing a route stop is tried only once, so a second route drawn on top of the first, or a distance that keeps adding up, goes unseen. In tracking, a duplicate carrier marker is not caught either. The tests should fail in each of these cases, so that such duplicates cannot slip through.

Most of these tests assert on a final state: the last recorded server call, the last marker, or the current value of a static. That is enough to show the screen reached the right place. It is not enough to show the screen reached it once. All three map screens have a natural way to repeat themselves. A save button can fire its request twice. A stop can be chosen again, which can stack a new polyline or sum a distance. A tracking poll can add a marker instead of moving one. The tests as written pass in every one of those cases.

In customPlaceIsSavedUnderItsName, the test types the name and clicks the save button, idles 1000 ms and then takes AppDriver.server().last("MobileApi/QuickPositionInsert"). Suppose the screen sent two inserts with the same fields. last returns the second one, name, type, address and lat all match, and the test is green. What the test means to say is that one save produces one stored place. So the count of insert calls made by that click has to be exactly one. I take the size of AppDriver.server().calls just before the click and count the insert calls recorded from there on.

customPlaceNeedsAName already does a version of this counting. It keeps before, walks calls.subList(before, size) and asserts that no call path equals the insert path. The two tests want the same thing, the number of calls to a path since an index. So I pull that into one small static helper next to the other helpers, taking the path and the start index and returning an int. The empty-name test then asserts a count of zero. That is exactly the check it made before, just phrased through the shared helper. The save test asserts a count of one. The helper uses only what the file already reads: AppDriver.server().calls, its subList and size, and call.path.

The route test is where a repeated action is most likely to go wrong. Today it taps the stop row, searches "san bay noi bai" in the dialog, lays out the RecyclerView by hand and clicks the background of the first holder. After that it asserts two markers, the second at NOI_BAI, one blue polyline, and that StaticUtils.totalDistances equals the rounded Google.distance from the device to NOI_BAI. That static is named as a total. If the screen adds the new leg to it instead of replacing it, one selection gives d and a second selection of the same stop gives 2d. The present test selects once, sees d and passes. The same holds for the map. A screen that adds a polyline per selection without clearing the old one shows one polyline after the first choice, and the test never makes a second choice.

So the route test gets a second selection of the same stop before confirm. Afterwards it repeats the structural assertions: still two markers, the second still at NOI_BAI, still exactly one polyline, and totalDistances still equal to metres. With a summing screen, metres against 2d fails. With a stacking screen, 1 against 2 polylines fails. With a correct screen nothing changes. The existing confirm step then runs as before. It still asserts the screen finishes, the distance is unchanged and the saved stop location is NOI_BAI.

Copying the dialog steps a second time would be a dozen near-identical lines in one test. Instead I move the tap, search, manual layout, click and idles into a helper that takes the select activity and the query. The comments about the dialog fields and the hand layout pass go with those lines into the helper, since that is where they stay true. The waits stay the same: 600 ms after the tap, 1000 ms after typing, 1500 ms after the click. searchGuard() is still called right before each setText, so the second search gets the same preparation as the first. ShadowDialog.getLatestDialog() is read inside the helper each time, so the second call works on the dialog that the second tap opened and not on the first one.

I thought about building a fresh SelectLocationActivity for the second choice instead of reusing the open one. That would not test what matters. The duplication risk lives in one screen instance holding its map and its running total across choices, so the second choice has to go through the same instance and the same MapStandIn.

I also considered choosing a different stop the second time, which would show replacement more plainly. It would need another searched place with a known point and a known rounded distance, and the file only defines GA_HA_NOI and NOI_BAI. Choosing the same stop is enough to expose both summing and stacking. It also keeps every expected value already computed in the test, metres and NOI_BAI.

The tracking test keeps a reference to the last marker, reports a new point for t-77, idles 7000 ms and checks that this same marker moved and is visible. If the screen moved that marker and also added a fresh one on each poll, every assertion still holds. So I note the marker count before the second report and assert it is unchanged after the idle. I also assert that the last marker now sits at the same position as the carrier marker that was followed. That keeps "the last marker is the carrier's" true after an update, and not only at the start.

The same test checks the mb_id of the last Bid/MemberGetLocation call only once, after the first fetch. The position change after 7000 ms probably comes from another poll on that same path, but nothing currently shows that a fetch happened in that window. I take the size of calls before the second report. Then I assert that at least one Bid/MemberGetLocation call was recorded since, and that the last one still carries mb_id t-77. I use "at least one" and not an exact number because the polling interval is the screen's own business. 7000 ms may well cover more than one poll, and pinning a count would tie the test to a timer value it has no reason to know.

Some edge cases. The subList start index is always a size taken before the action, so it is never past the end. If the server list were replaced, not appended to, the helper would misbehave, but the file already relies on appending in customPlaceNeedsAName. For the markers, reading map.markers() again after the second choice matters, because a replaced marker would be a different Shape than one taken earlier. That is why the route test asks for get(1) afresh instead of holding a reference. The tracking test is different. It deliberately holds its reference, because there the screen is expected to move one marker and not replace it.

Nothing here relaxes an existing assertion. Every check the tests make today stays, in the same order relative to the actions it follows. The empty-name test's loop becomes an equivalent zero count. The comments that described the single-selection flow and the tracking update are left as they are, and the new assertions get comments of their own. The comment on the insert now says exactly one QuickPositionInsert is sent, with the fields it already listed.

What these tests then pin down comes down to a few things. One save click sends one insert. A second choice of a stop leaves one route, two markers and one route's distance. A tracking update moves the carrier marker without growing the marker list, and it comes from a fresh fetch for the same carrier.

@@ -96,6 +96,37 @@
         v.performClick();
     }
 
+    /** How many calls to the given path the server recorded from index from on. */
+    private static int callsTo(String path, int from) {
+        // Counts only the calls after the first from ones, so a test can take the size of the list
+        // before an action and see what that action alone sent.
+        int count = 0;
+        for (StubServer.Call call : AppDriver.server().calls.subList(from, AppDriver.server().calls.size())) {
+            if (call.path.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** Opens the stop row's dialog on a select screen, searches query and picks the first suggestion. */
+    private static void chooseStop(Activity select, String query) {
+        // Tapping the stop row opens a dialog; its edtLocation field takes the search, and its
+        // rcvSelectLocation list shows the suggestions. The latest dialog is read each time, so a
+        // second call works on the dialog its own tap opened.
+        tapRow(select.findViewById(R.id.tvStop));
+        AppDriver.idle(600);
+        EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.edtLocation);
+        searchGuard();
+        search.setText(query);
+        AppDriver.idle(1000);
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rcvSelectLocation);
+        // The RecyclerView is measured and laid out by hand so that it binds view holders; without
+        // a layout pass, findViewHolderForAdapterPosition finds none.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.background).performClick();
+        AppDriver.idle(1500);
+    }
+
     @Test
     public void pickedPointGoesBackToTheCallerWithItsAddress() {
         Activity home = home();
@@ -160,11 +191,13 @@
         MapStandIn.of(pick).drag(GA_HA_NOI);
         AppDriver.idle(1000);
         ((EditText) pick.findViewById(R.id.edtPlaceName)).setText("Ga tàu");
+        int before = AppDriver.server().calls.size();
         saveButton(pick).performClick();
         AppDriver.idle(1000);
 
-        // The save sends a QuickPositionInsert carrying the typed name, the type, the address
-        // resolved for the dragged point and its latitude.
+        // The save sends exactly one QuickPositionInsert, carrying the typed name, the type, the
+        // address resolved for the dragged point and its latitude.
+        assertEquals(1, callsTo("MobileApi/QuickPositionInsert", before));
         StubServer.Call insert = AppDriver.server().last("MobileApi/QuickPositionInsert");
         assertEquals("Ga tàu", insert.str("name"));
         assertEquals("3", insert.str("type"));
@@ -179,16 +212,14 @@
         intent.putExtra("key_type_place", 3);
         Activity pick = pickFrom(home, intent);
         // Only calls made after this count are checked, and none of them may be an insert while
-        // the name is empty; the screen stays open with the my_place_3 toast.
+        // the name is empty (a count of zero); the screen stays open with the my_place_3 toast.
         int before = AppDriver.server().calls.size();
         saveButton(pick).performClick();
         AppDriver.idle(500);
 
         assertEquals(pick.getString(R.string.my_place_3), ShadowToast.getTextOfLatestToast());
         assertFalse(pick.isFinishing());
-        for (StubServer.Call call : AppDriver.server().calls.subList(before, AppDriver.server().calls.size())) {
-            assertFalse(call.path.equals("MobileApi/QuickPositionInsert"));
-        }
+        assertEquals(0, callsTo("MobileApi/QuickPositionInsert", before));
     }
 
     @Test
@@ -217,21 +248,7 @@
         // No start saved: the device's place is the start.
         assertEquals("Hồ Hoàn Kiếm, Hàng Trống, Hoàn Kiếm, Hà Nội, Việt Nam", ((android.widget.TextView) select.findViewById(R.id.tvStart)).getText().toString());
 
-        tapRow(select.findViewById(R.id.tvStop));
-        AppDriver.idle(600);
-        // Tapping the stop row opens a dialog; its edtLocation field takes the search, and its
-        // rcvSelectLocation list shows the suggestions.
-        EditText search = ShadowDialog.getLatestDialog().findViewById(R.id.edtLocation);
-        searchGuard();
-        search.setText("san bay noi bai");
-        AppDriver.idle(1000);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rcvSelectLocation);
-        // The RecyclerView is measured and laid out by hand so that it binds view holders; without
-        // a layout pass, findViewHolderForAdapterPosition finds none.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.background).performClick();
-        AppDriver.idle(1500);
+        chooseStop(select, "san bay noi bai");
 
         // After the stop is selected, the map holds two markers, the second at NOI_BAI, and one
         // blue route polyline.
@@ -245,6 +262,15 @@
         long metres = Math.round(Google.distance(21.0288, 105.8525, NOI_BAI.latitude, NOI_BAI.longitude));
         assertEquals(metres, StaticUtils.totalDistances);
 
+        // Choosing the same stop again must replace the route rather than add to it: still two
+        // markers with the second at NOI_BAI, still one polyline, and the distance of one route,
+        // not a sum of both choices.
+        chooseStop(select, "san bay noi bai");
+        assertEquals(2, map.markers().size());
+        assertEquals(NOI_BAI, map.markers().get(1).position());
+        assertEquals(1, map.polylines().size());
+        assertEquals(metres, StaticUtils.totalDistances);
+
         select.findViewById(R.id.btnConfirm).performClick();
         assertTrue(select.isFinishing());
         assertEquals(metres, StaticUtils.totalDistances);
@@ -276,9 +302,18 @@
 
         // A second report followed by 7000 ms of idling must move that same marker object to the
         // new point and leave it visible.
+        int markers = map.markers().size();
+        int polls = AppDriver.server().calls.size();
         AppDriver.server().tracking.reportLocation("t-77", 21.0294, 105.8355);
         AppDriver.idle(7000);
         assertEquals(new LatLng(21.0294, 105.8355), transporter.position());
         assertTrue(transporter.visible());
+        // The move must leave no second carrier marker behind: the count stays what it was and the
+        // last marker is still at the carrier's point. The new point comes from a fresh fetch for
+        // t-77; how many polls the idle covers is left open.
+        assertEquals(markers, map.markers().size());
+        assertEquals(transporter.position(), map.markers().get(markers - 1).position());
+        assertTrue(callsTo("Bid/MemberGetLocation", polls) > 0);
+        assertEquals("t-77", AppDriver.server().last("Bid/MemberGetLocation").str("mb_id"));
     }
 }
